The findings list tests open the screen on almost fixed data and check little of what it shows. After the scroll, only the last row's number is checked. The offline list is compared with the online one by finding number alone. The TQA and task openings never run with a newer finding on the server, or with an unsynced finding that belongs in the TQA list. Please cover the list as its data changes between openings, online and offline, and check the creator column along with the number, so that misplaced, duplicated or half-stored rows make a test fail.

I start from what the present tests accept. After the scroll to position 9, the first test waits for an item count of 11 and then checks only that the last number is 1. An adapter that reorders or replaces the first ten rows while appending page two still passes, as long as eleven rows remain and finding 1 ends the list.

With the five saved findings, the correct sequence after page two is 12 down to 8, then 7, 5, 4, 3, 2 and 1. Take a faulty list that holds 12 twice and has lost 11. Its count is still 11 and its last number is still 1, so the present check accepts it. Comparing the whole sequence rejects it, and it still covers the old check, because the expected list ends in 1.

There is also a timing gap. The wait ends as soon as the count reaches 11, so a second delivery of page two that arrives a moment later goes unseen. The helper that opens a screen already settles for one second before it reads rows, and I use the same call here before I compare the sequence.

The offline test has a similar weakness. Its online open contributes only a size of 6, and the offline list is then compared by number, with the creator text read for the pending row alone. If Room kept the finding numbers but lost the creators of the six synced findings, the numbers would still be null, 7, 5, 4, 3, 2 and 1, and the test would pass.

What I want is to compare a row as a small value holding its number and its creator text. Both columns are already read in this test class, so I rely on no view that it does not know. The online open then provides the expected rows itself, and the offline open must return them below one row with a null number and the creator text Sync pending. I do not have to write the server's creator names into the test.

I considered comparing every text view in a row instead. Other columns could well be formatted differently for stored data, and I would have to check each of them before calling a difference a fault. The number and the creator are the two columns these tests already give a meaning to, so I stop there.

The same expected rows serve the narrowed openings offline. The TQA opening must equal the online rows numbered 5 and 2, and the task opening must equal the online row numbered 7. Because the online numbers are first asserted in full as 7, 5, 4, 3, 2 and 1, the filtered expectations cannot silently become empty, so the old number checks remain in force.

The data itself also needs to vary. The online check of the narrowed openings runs without any newly saved finding. If six QNC findings are saved first, the plain list's first page of ten becomes 13 down to 8, then 7, 5, 4 and 3, and findings 2 and 1 move to page two. A TQA opening that only filtered the plain first page would show finding 5 and miss finding 2. The expected result is still 5 and 2, and the task opening still shows 7. I choose six because five would leave finding 2 as the tenth row, still on the first page.

Next comes a finding saved between two openings. The first open returns the six rows, one save adds finding 8, and the second open must show 8 followed by exactly the earlier rows. Going offline afterwards must reproduce that second list. This catches a stored list that is written on the first open and never refreshed, which the present offline test cannot notice because nothing on the server changes there.

The unsynced finding in the offline test has type QNC, so the offline TQA opening only ever shows that it is left out. The opposite case matters as much to someone working offline: an unsynced NCR finding should appear in that list. I store one with type NCR and expect null, 5 and 2, with Sync pending as the first creator. The offline reading probably applies the same type condition to stored rows. If it drops unsynced ones, that is a fault worth knowing about, while the task opening must still show only 7.

These cases need the save request and the Room insert more than once, so both move out of the test bodies into helpers. The save helper takes a count and keeps the same request body and success assertion. The pending helper takes the type and keeps the other JSON fields, the separate thread and the closing of the database handle. That way the old and new cases exercise the same paths.

I change the screen-opening helper to return these rows and project the numbers where only they matter. The offline test also goes through this helper now, instead of launching a screen that stays alive while the narrowed ones open. That fits the helper's own comment that one screen is open at a time. The exact row comparison replaces the wait for a count of 7, since a list of any other length cannot be equal.

At present the opening helper discards the result of its wait for a first row. Every opening made through it expects at least one row, so I assert that result. A list that never fills then fails at the wait itself, instead of as a confusing comparison with an empty list. A future case that expects no rows would need a different wait.

The static functions for reading numbers and texts from a RecyclerView keep their names and results, because other tests may use them. The new row value is built by pairing their two outputs, which have one entry per adapter row and therefore the same length. Only the test class changes, so the parts to confirm by running it are the ones that depend on the app and the stub server: how far the type condition reaches beyond the first page, and whether unsynced NCR rows sort on top.

@@ -2,7 +2,9 @@
  * Drives HeaderListActivityWithFragment against StubServer as a launcher would. The tests cover
  * the first page and the next page on scroll, the refusal when a launcher extra is missing, the
  * offline list read from Room with an unsynced row on top, and the TQA and task-list openings that
- * narrow the rows. The companion helpers read rows by creating and binding view holders directly,
+ * narrow the rows. Some tests change the data between openings, by a save on the server or an
+ * unsynced row in Room, and compare rows by number and creator.
+ * The companion helpers read rows by creating and binding view holders directly,
  * so they see every row, not only those laid out.
  */
 package com.lanrivio.qhsenc.jobs
@@ -46,22 +48,16 @@
      */
     private val server = StubServer.start()
 
+    /** What the tests compare of a shown row: its finding number (null where it has none) and its creator column. */
+    private data class Row(val number: Int?, val creator: String)
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun launcherShowsProjectFindingsAndNextPageOnScroll() {
-        // 5 more findings of 9901 through the app's Save call: 11 in all, a page is 10
-        val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(TotalAPIService::class.java)
-        // A Retrofit client built on the same url saves five findings before the screen opens, so
-        // a second page exists.
-        repeat(5) {
-            // The $it index gives each detail its own description.
-            val body = """{"ID":"0","KodeProyek":"9901","LocationID":"11","AreaID":"501","WorkCodeID":"101","Flag":"QNC",
-                "Status":"true","TokenID":"token-1001","NonConformanceDetailEnt":[{"ID":"0","AssignTo":"1002","Description":"Temuan $it"}]}"""
-            assertTrue(api.doSaveNonConformanceCall(body.toRequestBody("application/json".toMediaType()))!!.execute().body()!!.isSucceed)
-        }
+        // 5 more findings make 11 in all; a page is 10, so a second page exists.
+        save(5)
         val activity = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // The first page holds 10 rows: 12 down to 8 for the five saved here, then 7, 5, 4, 3 and
@@ -78,7 +74,9 @@
         // row is finding 1.
         list.scrollToPosition(9)
         assertTrue(AppRobot.runUntil { list.adapter!!.itemCount == 11 })
-        assertEquals(1, ids(list).last())
+        // After settling, a page delivered twice would show; each finding is expected once, in order.
+        AppRobot.settle(1000)
+        assertEquals((12 downTo 8).toList() + listOf(7, 5, 4, 3, 2, 1), ids(list))
     }
 
     @Test
@@ -92,63 +90,111 @@
     }
 
     @Test
+    fun findingSavedBetweenOpensComesFirstOnlineAndOffline() {
+        val before = open(AppRobot.launcherIntent(server))
+        save(1)
+        val after = open(AppRobot.launcherIntent(server))
+        assertEquals(listOf(8, 7, 5, 4, 3, 2, 1), numbers(after))
+        assertEquals(before, after.drop(1))
+        // The stored list is expected to follow the second open, not to stay as the first left it.
+        goOffline()
+        assertEquals(after, open(AppRobot.launcherIntent(server)))
+    }
+
+    @Test
     fun offlineShowsStoredFindingsWithUnsyncedOnesAndPreFilters() {
         // The first open runs online and shows the six findings from the server; the offline open
         // below is expected to read them back from Room.
+        val online = open(AppRobot.launcherIntent(server))
+        assertEquals(listOf(7, 5, 4, 3, 2, 1), numbers(online))
+        storePending("QNC")
+        // A null active network info is what the app reads as offline.
+        goOffline()
+
+        // The pending row comes first, without a number and with Sync pending as its creator; below
+        // it the six rows are those of the online open, creators included.
+        assertEquals(listOf(Row(null, "Sync pending")) + online, open(AppRobot.launcherIntent(server)))
+        // The pre-filtered openings are expected to pick their rows from the same six.
+        assertEquals(online.filter { it.number in listOf(5, 2) }, open(tqa()))
+        assertEquals(online.filter { it.number == 7 }, open(task()))
+    }
+
+    @Test
+    fun offlineTqaOpeningShowsUnsyncedNcrFinding() {
+        // The online open fills Room with the six findings of the server.
         assertEquals(6, open(AppRobot.launcherIntent(server)).size)
-        // a finding saved offline and not synced yet, as the form stores it (negative ID, no creator name)
+        storePending("NCR")
+        goOffline()
+        val rows = open(tqa())
+        assertEquals(listOf(null, 5, 2), numbers(rows))
+        assertEquals("Sync pending", rows[0].creator)
+        assertEquals(listOf(7), numbers(open(task())))
+    }
+
+    @Test
+    fun preFilteredOpensShowOnlyTheirFindings() {
+        assertEquals(listOf(5, 2), numbers(open(tqa())))
+        assertEquals(listOf(7), numbers(open(task())))
+    }
+
+    @Test
+    fun preFilteredOpensReachPastTheFirstPage() {
+        // With 6 newer QNC findings the plain first page ends at finding 3, so 2 is on page two.
+        save(6)
+        assertEquals(listOf(5, 2), numbers(open(tqa())))
+        assertEquals(listOf(7), numbers(open(task())))
+    }
+
+    /**
+     * isFromTQA with an extra condition on Type narrows the list to the NCR findings: 5 and 2 of
+     * the server, and an unsynced one where a test stores it.
+     */
+    private fun tqa() = AppRobot.launcherIntent(server).putExtra("isFromTQA", "1").putExtra("additionalWhereCond", " AND Type = 'NCR' ")
+
+    /**
+     * isTaskList with a QNCEnt extra for finding 7 narrows the list to that finding.
+     */
+    private fun task() = AppRobot.launcherIntent(server).putExtra("isTaskList", "1")
+        .putExtra("QNCEnt", Gson().fromJson("""{"ID":7,"DetailID":"107","ProjectCode":"9901"}""", NonConformityHeaderInqEnt::class.java))
+
+    /** The rows a screen opened with [intent] shows; the screen is closed after, as one at a time is open. */
+    private fun open(intent: Intent): List<Row> {
+        // setup runs the activity through create, start and resume; the screen is torn down after
+        // reading so the next open runs alone.
+        val screen = Robolectric.buildActivity(HeaderListActivityWithFragment::class.java, intent).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.listRecyclerView)
+        // Every opening here expects a row, so a list that stays empty fails at once.
+        assertTrue(AppRobot.runUntil { list.adapter!!.itemCount > 0 })
+        // One second of settling lets later updates land before the rows are read.
+        AppRobot.settle(1000)
+        return ids(list).zip(texts(list, R.id.creatorName), ::Row).also { screen.pause().stop().destroy() }
+    }
+
+    private fun numbers(rows: List<Row>): List<Int?> = rows.map { it.number }
+
+    /** Saves [count] more QNC findings of 9901 on the server through the app's Save call; they are numbered from 8. */
+    private fun save(count: Int) {
+        val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(TotalAPIService::class.java)
+        repeat(count) {
+            // The $it index gives each detail its own description.
+            val body = """{"ID":"0","KodeProyek":"9901","LocationID":"11","AreaID":"501","WorkCodeID":"101","Flag":"QNC",
+                "Status":"true","TokenID":"token-1001","NonConformanceDetailEnt":[{"ID":"0","AssignTo":"1002","Description":"Temuan $it"}]}"""
+            assertTrue(api.doSaveNonConformanceCall(body.toRequestBody("application/json".toMediaType()))!!.execute().body()!!.isSucceed)
+        }
+    }
+
+    /** Stores a finding of [type] saved offline and not synced yet, as the form does (negative ID, no creator name). */
+    private fun storePending(type: String) {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase::class.java, "nonConformanceDB").build()
         // Fields missing from the JSON stay unset; these few are enough for the row, which has no
         // finding number.
-        val pending = Gson().fromJson("""{"ID":-1,"DetailID":"-1","ProjectCode":"9901","Type":"QNC","TaskStatusID":0,
+        val pending = Gson().fromJson("""{"ID":-1,"DetailID":"-1","ProjectCode":"9901","Type":"$type","TaskStatusID":0,
             "Status":"true","CreatorName":"","FlagPekerjaan":"","isSyncPending":true}""", NonConformityHeaderInqEnt::class.java)
         // Inserted on its own thread and joined, as Room refuses the main thread; this handle is
         // closed before the app opens its own.
         Thread { db.nonConformanceEntDao().insertNCHeader(pending) }.apply { start(); join() }
         db.close()
-        // A null active network info is what the app reads as offline.
-        goOffline()
-
-        val list = AppRobot.launch(HeaderListActivityWithFragment::class.java, AppRobot.launcherIntent(server))
-            .findViewById<RecyclerView>(R.id.listRecyclerView)
-        assertTrue(AppRobot.runUntil { list.adapter!!.itemCount == 7 })
-        // The pending row comes first and has no number, so ids gives null for it, and its creator
-        // column shows Sync pending.
-        assertEquals(listOf(null, 7, 5, 4, 3, 2, 1), ids(list))
-        assertEquals("Sync pending", texts(list, R.id.creatorName)[0])
-        // The pre-filtered openings are expected to give the same rows offline as online.
-        assertEquals(listOf(5, 2), open(tqa()))
-        assertEquals(listOf(7), open(task()))
-    }
-
-    @Test
-    fun preFilteredOpensShowOnlyTheirFindings() {
-        assertEquals(listOf(5, 2), open(tqa()))
-        assertEquals(listOf(7), open(task()))
-    }
-
-    /**
-     * isFromTQA with an extra condition on Type narrows the list to the NCR findings, 5 and 2
-     * here.
-     */
-    private fun tqa() = AppRobot.launcherIntent(server).putExtra("isFromTQA", "1").putExtra("additionalWhereCond", " AND Type = 'NCR' ")
-
-    /**
-     * isTaskList with a QNCEnt extra for finding 7 narrows the list to that finding.
-     */
-    private fun task() = AppRobot.launcherIntent(server).putExtra("isTaskList", "1")
-        .putExtra("QNCEnt", Gson().fromJson("""{"ID":7,"DetailID":"107","ProjectCode":"9901"}""", NonConformityHeaderInqEnt::class.java))
-
-    /** The rows a screen opened with [intent] shows; the screen is closed after, as one at a time is open. */
-    private fun open(intent: Intent): List<Int?> {
-        // setup runs the activity through create, start and resume; the screen is torn down after
-        // reading so the next open runs alone.
-        val screen = Robolectric.buildActivity(HeaderListActivityWithFragment::class.java, intent).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.listRecyclerView)
-        AppRobot.runUntil { list.adapter!!.itemCount > 0 }
-        // One second of settling lets later updates land before the rows are read.
-        AppRobot.settle(1000)
-        return ids(list).also { screen.pause().stop().destroy() }
     }
 
     private fun goOffline() = shadowOf(RuntimeEnvironment.getApplication()
